Coming back from the background is the path HomeActivity runs most often, and a redundant launch there costs a whole loading screen plus a welcome screen. The welcome-back tests do not guard against that. They never check that one return starts only one screen. They never check that further returns start nothing while a welcome is still waiting for its result. They also cover only one trip to an app screen or the overlay settings. The tests should fail whenever the return path launches more often than once per real return, and the failure should point at that return.

The helper leaveAndReturn drives home through pause, stop, restart and resume, idles the main looper, and hands back the first intent from the started-activities queue. It takes exactly one intent. If the return path launched LoadingActivity twice, for example once from onRestart and once from onResume, the test would get the first intent and be satisfied. The second intent would stay in the queue for whatever assertion reads it next.

Take the last line of comingBackFromTheBackgroundWelcomesTheUserBack, which checks that a second return after the 2572 reset starts LoadingActivity. Suppose that return queues two LoadingActivity intents. The assertEquals passes on the first one, the test ends, and the duplicate is never looked at. Under the new helper, leaveAndReturn reads the queue a second time and asserts that it is empty, with a message saying that a single return started more than one screen. The duplicate then fails at the return that caused it.

In the other test the problem is worse, because a stray intent gets blamed on the wrong step. After the tertiaryImage click, the test throws away the next started activity so that only the return's effect is checked. If the first return left a duplicate behind, the later discard after the primaryImage click would consume that leftover instead of the overlay-settings intent. The following assertNull(leaveAndReturn()) would then fail with the settings intent and point at the wrong return. Checking the queue inside the helper stops any leftover from outliving the return that produced it.

The second gap is repetition. The first test says that result 2572 "resets the flags", so HomeActivity probably keeps some state from the moment it launches LoadingActivity until that result arrives. That state is what should stop the return from LoadingActivity itself from welcoming the user again. Today nothing checks it. Every return in the file is either the first one, or follows a result, or follows a trip to an app screen. A regression that relaunched the loading screen on every resume while the result is pending would pass every current assertion except possibly the assertNull after home.resume() in the first test. Even that one is reached only after the result has already been delivered.

So I want a test that holds the welcome pending. The first return must start LoadingActivity. Several further returns must start nothing. The result is then delivered the same way the first test does it: home paused, stopped and restarted, the result received while stopped, then resumed. After that, nothing may be started. The next return must start LoadingActivity exactly once, and the returns after it must again start nothing. After the change, each of those returns asserts null and carries its own message naming the return number, such as "return 2 started a screen".

For the repeated checks I add a small helper that leaves and returns a given number of times and asserts null each time. I considered writing the loop inline in each test. A helper keeps the failure message consistent and makes the count the only thing that varies. Since the helper calls leaveAndReturn, every iteration also gets the single-start check.

The no-welcome test gets the same treatment. Instead of one trip to the tertiaryImage screen and one to the overlay settings, each trip runs in a loop of three. Whatever HomeActivity records when it launches one of its own screens is probably set at the click and cleared on the return. If clearing failed, or if a stale value leaked from one trip into the next, a single trip could not show it. Three trips would. The click helper already moves SystemClock two seconds forward before each click, so the repeated clicks are not swallowed by any time-based debounce that compares click times.

I also sharpen the discard steps in that test. The comments already say that tertiaryImage opens an app screen and that primaryImage starts an activity when overlays are not allowed, yet the code throws the intent away without looking at it. If either click stopped launching anything, the following assertNull(leaveAndReturn()) would pass trivially, because the return would simply come back from nothing. Asserting that each discarded intent is non-null keeps the premise of the test honest. That needs assertNotNull, which I import with the other JUnit asserts in alphabetical order. I also use it on the first loadingIntent in the welcome test, so a missing launch fails with an assertion rather than a NullPointerException from getComponent.

There is one edge case in the pending-welcome test. The result has to be delivered while home is stopped, before it resumes, just as the existing test does and for the reason its comment gives. If receiveResult were called on a resumed home, HomeActivity might process the reset after the resume check and mask exactly the ordering problem these tests exist to catch. I copy that sequence rather than take a shortcut.

None of the existing checks is dropped or loosened. Every assertEquals and assertNull in the welcome test still stands. The helper only adds an assertion after reading the queue and returns the same first intent it returned before, so callers that expect null or a LoadingActivity intent get the same value. The overlay-settings step still calls ShadowSettings.setCanDrawOverlays(false) once before its loop, so every iteration runs with overlays disallowed.

What these tests pin down is a budget for the hot path: at most one launch per real return from the background, no launch on returns while a welcome is pending, and no launch on returns from the app's own screens however often they happen. A change to HomeActivity that spends extra work on resume by starting the loading flow redundantly now fails at the exact return where it happens.

@@ -9,6 +9,7 @@
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.welcome_back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,25 @@
 		shadowOf(home.get()).clearNextStartedActivities();
 	}
 
-	/** The screen goes to the background and comes back; returns what it started meanwhile. */
+	/**
+	 * The screen goes to the background and comes back; returns what it started meanwhile, or
+	 * null. A single return starts at most one screen: a second start in the queue means the
+	 * return path launched more than once.
+	 */
 	private Intent leaveAndReturn() {
 		home.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home.get()).getNextStartedActivity();
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNull("a single return started more than one screen",
+				shadowOf(home.get()).getNextStartedActivity());
+		return started;
+	}
+
+	/** Leaves and returns the given number of times, checking that no return starts anything. */
+	private void assertReturnsStartNothing(int returns) {
+		for (int i = 0; i < returns; i++) {
+			assertNull("return " + (i + 1) + " started a screen", leaveAndReturn());
+		}
 	}
 
 	private static void click(View view) {
@@ -77,6 +92,7 @@
 	@Test
 	public void comingBackFromTheBackgroundWelcomesTheUserBack() {
 		Intent loadingIntent = leaveAndReturn();
+		assertNotNull(loadingIntent);
 		assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
@@ -105,18 +121,44 @@
 	}
 
 	@Test
+	public void returnsWhileTheWelcomeIsPendingStartItOnlyOnce() {
+		Intent loadingIntent = leaveAndReturn();
+		assertNotNull(loadingIntent);
+		assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
+
+		// Until LoadingActivity's result arrives the flags stay set, so further returns, such as
+		// the one from LoadingActivity itself, start no second loading screen.
+		assertReturnsStartNothing(3);
+
+		// The result is delivered while home is stopped and before it resumes, as in a real
+		// return; it resets the flags and shows nothing by itself.
+		home.pause().stop().restart();
+		shadowOf(home.get()).receiveResult(loadingIntent, 2572, null);
+		home.resume();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		// The next return welcomes the user once more, and the returns after it do not.
+		assertEquals(LoadingActivity.class.getName(), leaveAndReturn().getComponent().getClassName());
+		assertReturnsStartNothing(2);
+	}
+
+	@Test
 	public void noWelcomeBackFromTheAppsOwnScreensOrTheOverlaySettings() {
 		// Leaving for an app screen opened by tertiaryImage; its intent is taken off the queue so
-		// only the return's effect is checked.
-		click(HomeActivity.binding(home.get()).tertiaryImage);
-		shadowOf(home.get()).getNextStartedActivity();
-		assertNull(leaveAndReturn());
+		// only the return's effect is checked. Repeated, so no state builds up across trips.
+		for (int i = 0; i < 3; i++) {
+			click(HomeActivity.binding(home.get()).tertiaryImage);
+			assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+			assertNull(leaveAndReturn());
+		}
 
 		// With drawing over other apps not allowed, primaryImage starts an activity; coming back
-		// from it must not welcome the user either.
+		// from it must not welcome the user either, however often it happens.
 		ShadowSettings.setCanDrawOverlays(false);
-		click(HomeActivity.binding(home.get()).primaryImage);
-		shadowOf(home.get()).getNextStartedActivity();
-		assertNull(leaveAndReturn());
+		for (int i = 0; i < 3; i++) {
+			click(HomeActivity.binding(home.get()).primaryImage);
+			assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+			assertNull(leaveAndReturn());
+		}
 	}
 }
